A contact that has a phone number but no number label shows only its name in the search list, so a user can't see which number the row stands for. Let a screen choose to show such numbers without the separator. Screens that don't choose this should look as they do now.

When a row is bound, the number line and its separator first become visible. A single condition then hides both if the number is null or empty, or if the label is null or empty. That treats two different situations alike. With no number there is nothing to show, but with only the label missing there is still a useful number, and it disappears because it lacks a caption. In a contact search, where people type digits as well as names, that is probably the very detail that explains why the row is in the list.

I want this to be a choice made on the adapter, off by default, and not a new rule for everyone. ContactMainFragment builds the adapter and only sets the query length, so its rows should stay as they are until someone decides otherwise. A setter next to setQueryLength fits how the adapter already takes its settings. I could drop the label test altogether, but that would change every existing list without anyone asking. Substituting an invented label would put text on screen that the contact data doesn't contain.

The separator and the line need separate decisions. The separator only makes sense between a number and a label, so it goes whenever either is missing, whatever the option says. The line goes when the number is missing, or when the label is missing and the option is off. Take number "5551234" with a null label: today both views end up GONE. With the option on, the line stays VISIBLE and the separator is GONE; with it off, both are GONE as before. An empty number with label "Home" hides both in either mode, and "5551234" with "Home" keeps both.

Recycled rows need no extra reset, since both views are set to VISIBLE before the checks run. A test should bind the unlabelled entry with the option off and on, then reuse that row for a labelled entry and expect the separator back. It should also cover an empty label alongside a null one, and a missing number with the option on. The number text itself is probably filled in regardless of the label, which is worth confirming in the same test. A screen that switches the option after its list is drawn has to refresh the list, so the setter's comment should say to call it before the redraw.

@@ -43,6 +43,7 @@
     private LayoutInflater inflater = null;
 
     private int queryLength = 0;
+    private boolean showUnlabelledNumbers = false;
     private ContactSearchEntry currentItem = null;
 
     public ContactMainAdapter(Activity activity, ArrayList items) {
@@ -78,6 +79,14 @@
 
     public void setQueryLength(int queryLength) {
         this.queryLength = queryLength;
+    }
+
+    /**
+     * When true, a number without a label is still shown, without the separator. Off by default;
+     * set it before the list redraws.
+     */
+    public void setShowUnlabelledNumbers(boolean showUnlabelledNumbers) {
+        this.showUnlabelledNumbers = showUnlabelledNumbers;
     }
 
     @Override
@@ -146,10 +155,14 @@
                     holder.numberLabelLayout.setVisibility(View.VISIBLE);
                     holder.numberSepText.setVisibility(View.VISIBLE);
 
-                    // With no number or no label, both the separator and the whole number line are
-                    // hidden, leaving only the name.
-                    if (currentItem.unformattedNumber == null || currentItem.unformattedNumber.equals("") || currentItem.numberLabel == null	|| currentItem.numberLabel.equals("")) {
+                    // The separator needs both a number and a label. The whole number line is
+                    // hidden with no number, or with no label unless unlabelled numbers are shown.
+                    boolean hasNumber = currentItem.unformattedNumber != null && !currentItem.unformattedNumber.equals("");
+                    boolean hasLabel = currentItem.numberLabel != null && !currentItem.numberLabel.equals("");
+                    if (!hasNumber || !hasLabel) {
                         holder.numberSepText.setVisibility(View.GONE);
+                    }
+                    if (!hasNumber || (!hasLabel && !showUnlabelledNumbers)) {
                         holder.numberLabelLayout.setVisibility(View.GONE);
                     }
 
